In right-to-left layouts, a subscribed keyword that has both the temperature and the instant-email icon shows them drawn on top of each other, so one hides the other. The icons should sit side by side in either direction, temperature nearest the start edge, with left-to-right rows unchanged. Binding a row should also stop painting non-bitmap icons into a fresh bitmap every time; the icons should simply appear as their resources define them, including any tint or mirroring. If none of a row's icons can be loaded, the row should have no trailing drawable.

The icon part of bindRow has two jobs: turning each chosen resource into something drawable, and arranging the results next to each other. Today it converts every icon to a BitmapDrawable with gravity START, puts them all in a LayerDrawable, and then gives each layer after the first a left inset equal to the total width of the layers before it. That works only while the start edge is the left edge.

The cause of the overlap is that the two positioning tools disagree about direction. setLayerInset takes an absolute left inset, so the second layer is always pushed away from the left. Gravity.START is relative, so once the drawable is told it is in a right-to-left layout, each bitmap moves to the right end of its layer. The text view passes its direction to its compound drawables, and LayerDrawable hands it on to its layers.

Take two icons 16 pixels wide. The stack has an intrinsic width of 32. Left to right, the first layer covers 0 to 32 and its bitmap lands at 0 to 16; the second layer covers 16 to 32 and its bitmap fills it. Right to left, the first bitmap moves to 16 to 32, while the second layer still covers 16 to 32. Both icons occupy the same pixels, mail is painted last, and the left half stays empty.

With unequal sizes it is just as bad. For a 16 pixel temperature icon and a 24 pixel mail icon, the stack is 40 wide. Right to left, temperature lands at 24 to 40 and mail at 16 to 40, so the temperature icon is again entirely beneath the other one. A row with a single icon is fine, because there is nothing to collide with, which makes the fault easy to overlook.

The smallest repair would be to swap START for LEFT in the gravity. That ends the overlap, but temperature would then always be on the left, which in a right-to-left row is the far end. The code fixes the order as temperature first and mail second, and I want first to mean nearest the start edge. So the arrangement has to know the direction and mirror itself.

I cannot reliably settle the direction while binding. A freshly inflated row may not have resolved its layout direction yet, and asking the text view at that moment could answer left to right for a row that ends up right to left. The drawable itself is told when the direction is known or changes, through onLayoutDirectionChanged, so that is where the decision belongs. This calls for a small LayerDrawable subclass, which I name TagIconStrip, private to this class.

The strip uses insets on all four sides instead of gravity. For each icon it works out the width before it and the width after it, and gives those as left and right insets, exchanged when the direction is right to left. Each layer is then exactly as big as its icon when the strip has its intrinsic size, and nothing needs to be aligned inside a larger box. For the two 16 pixel icons, left to right gives temperature insets of 0 and 16 and mail 16 and 0, which is 0 to 16 and 16 to 32 as now. Right to left gives 16 and 0, then 0 and 16, so temperature sits at 16 to 32 and mail at 0 to 16.

Vertical placement needs the same care. The present bitmaps have no vertical gravity, so a shorter icon is centred in the stack. I keep that by splitting the spare height into top and bottom insets: an icon 16 high beside one 20 high gets 2 above and 2 below. The intrinsic height therefore remains that of the tallest icon, and the intrinsic width remains the sum of the widths, so the space taken in a left-to-right row does not change.

I keep LayerDrawable as the base instead of writing a Drawable from scratch. It already forwards alpha, colour filter, tint and state to its layers, and a hand-made class would have to repeat all of it or silently lose something the row layout might rely on. Expressing the arrangement as insets also means that whenever the base class recomputes layer bounds it arrives at my positions by itself. The one ordering rule is that new insets must be set before calling super in onLayoutDirectionChanged, because super lays the layers out from them.

Once each layer has its icon's exact size, the conversion to bitmaps has no purpose left. Its only use was to let BitmapDrawable gravity stop the icon from stretching across its layer. At present any icon that is not already a BitmapDrawable costs a new ARGB_8888 bitmap and a Canvas on every bind, which is wasted work while a list scrolls. Putting the loaded drawable straight into the strip removes that. I call mutate on it, because the new BitmapDrawable used to isolate the row's tint and alpha from the shared resource state, and that isolation should remain.

Using the loaded drawables directly has two visible consequences. A bitmap resource that declares its own tint currently loses it, since only the raw bitmap is taken, and an icon marked as auto-mirrored never mirrors; both will now follow the resource. It also assumes that CoroutineUtilsKt.getDrawable returns a fresh instance per call, which is probably so as the platform lookups behave that way, but it deserves a check: one instance shared by two rows would have its bounds fought over.

The failure path needs a decision as well. If tagIds has entries but none of them loads, the present code still builds a LayerDrawable with no layers and sets it as the end drawable, which can leave the drawable padding reserved beside nothing. I build the strip only when tagDrawables has something in it, so tagDrawable stays null and the existing call clears the end slot. The strip also takes an array copy of the list, which matters because tagDrawables is cleared and refilled on the next bind, and a strip holding the list itself would lose or change its icons.

Older platforms deserve a thought. onLayoutDirectionChanged only became part of Drawable in API 23; on earlier versions the override is never called, and the strip keeps its left-to-right insets. The icons would still be side by side there, only not mirrored, which is better than today and cannot crash. Nothing changes for callers: the adapters that bind through bindRow keep the same signature, and the public tagIds and tagDrawables remain, with tagDrawables now holding the loaded icons themselves.

A test should bind a row with a positive temperature and instant email set to 1, then apply a right-to-left direction to the end drawable and check that the two layers do not intersect and that temperature has the greater left edge. The same row left to right should put temperature at 0 and mail directly after it. Icons of different heights should pin down the centring, a row with neither icon should have a null end drawable, and binding a second row should leave the first row's strip with its two layers.

@@ -1,21 +1,17 @@
 /*
  * Binds rows of subscribed keywords on top of TextRowBinder and adds trailing icons for the
  * temperature and instant-email columns. bindRow lets the superclass bind first, then picks icon
- * resources from the cursor and turns each one into a BitmapDrawable. It stacks those side by side
- * in a LayerDrawable placed at the end of the tag text. tagIds and tagDrawables are fields reused
+ * resources from the cursor and loads each one as a drawable. A TagIconStrip sets those side by
+ * side from the start edge, in either layout direction, and goes at the end of the tag text. The
+ * strip keeps its own copy of the icons, because tagIds and tagDrawables are fields reused
  * by every bind and cleared at its start, so icons from one row do not carry into the next.
  */
 package app.deals.threads.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,7 +70,7 @@
         tagIds.clear();
         tagDrawables.clear();
         // Icons are added in a fixed order, temperature first and mail second, which is also their
-        // first-to-last order in the stacked drawable.
+        // order from the start edge of the icon strip.
         if(count > 0)
             tagIds.add(R.drawable.ic_tag_temperature_16dp);
         if(hasFlag)
@@ -87,43 +83,17 @@
                 // A resource that fails to load is skipped, so the row shows only the icons that
                 // did load.
                 if(null != src) {
-                    final int width = src.getIntrinsicWidth();
-                    final int height = src.getIntrinsicHeight();
-                    final Resources res = ctx.getResources();
-                    Bitmap bitmap;
-                    // A BitmapDrawable's bitmap is reused directly; any other drawable is drawn
-                    // once at its intrinsic size onto a new ARGB_8888 bitmap, so every layer ends
-                    // up as a bitmap with gravity START.
-                    if (src instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) src).getBitmap();
-                    } else {
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(bitmap);
-                        src.setBounds(0, 0, c.getWidth(), c.getHeight());
-                        src.draw(c);
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-                    drawable.setGravity(Gravity.START);
-                    tagDrawables.add(drawable);
+                    // Mutated so that a tint or alpha set on this row's strip does not reach other
+                    // users of the same resource.
+                    tagDrawables.add(src.mutate());
                 }
             }
-            Drawable[] tagDrawableArray = tagDrawables.toArray(new Drawable[tagDrawables.size()]);
-            LayerDrawable layerDrawable = new LayerDrawable(tagDrawableArray);
-
-            // Shift drawable location
-            int layerCount = layerDrawable.getNumberOfLayers();
-            for (int i=1; i < layerCount; i++) {
-                int shift = 0;
-                for (int j=0; j < i; j++) {
-                    Drawable drawable = layerDrawable.getDrawable(j);
-                    shift += drawable.getIntrinsicWidth();
-                }
-                layerDrawable.setLayerInset(i, shift, 0, 0, 0);
+            if (!tagDrawables.isEmpty()) {
+                tagDrawable = new TagIconStrip(tagDrawables);
             }
-            tagDrawable = layerDrawable;
         }
-        // Passing null when no icon applies clears an end drawable that a recycled row may still
-        // carry.
+        // Passing null when no icon applies, or none could be loaded, clears an end drawable that a
+        // recycled row may still carry.
         holder.tagText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tagDrawable,null);
     }
 
@@ -159,6 +129,52 @@
         };
     }
 
+    /**
+     * Shows icons side by side, each at its intrinsic size and centred vertically. The first icon
+     * sits at the start edge, so the order is mirrored in right-to-left layouts.
+     */
+    private static final class TagIconStrip extends LayerDrawable {
+
+        TagIconStrip(List<Drawable> icons) {
+            super(icons.toArray(new Drawable[icons.size()]));
+            placeIcons(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // The insets must be set first, because super lays out the layers from them.
+            placeIcons(layoutDirection);
+            final boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+            return changed || getNumberOfLayers() > 1;
+        }
+
+        /**
+         * Insets every layer on all sides so that exactly the icon's own area is left to it.
+         */
+        private void placeIcons(int layoutDirection) {
+            final boolean rtl = (View.LAYOUT_DIRECTION_RTL == layoutDirection);
+            final int layerCount = getNumberOfLayers();
+
+            int totalWidth = 0;
+            int maxHeight = 0;
+            for (int i = 0; i < layerCount; i++) {
+                final Drawable icon = getDrawable(i);
+                totalWidth += icon.getIntrinsicWidth();
+                maxHeight = Math.max(maxHeight, icon.getIntrinsicHeight());
+            }
+
+            int before = 0;
+            for (int i = 0; i < layerCount; i++) {
+                final Drawable icon = getDrawable(i);
+                final int after = totalWidth - before - icon.getIntrinsicWidth();
+                final int spareHeight = maxHeight - icon.getIntrinsicHeight();
+                final int top = spareHeight / 2;
+                setLayerInset(i, rtl ? after : before, top, rtl ? before : after, spareHeight - top);
+                before += icon.getIntrinsicWidth();
+            }
+        }
+    }
+
     public interface KeywordTagListener {
         void onKeywordClick(View view, SubscribedKeywordViewHolder holder);
     }
